The infinite progress animation always takes about 3.3 seconds to sweep from empty to full, and nothing outside the view can change that. Splash screens with short or long loads can't match the animation to their pacing. I'd like callers to be able to set how long one sweep takes. When they don't set it, the current speed should stay as it is.

In infinite mode, the background loop in playInfinity sleeps about 30 ms per tick and measures the real elapsed time with SystemClock.uptimeMillis. It then advances _percent by (t2 - t1) / 100f * 0.03f. That works out to 0.0003 per millisecond, so a full sweep takes about 1 / 0.0003 ≈ 3333 ms before _percent wraps to 0. The constant sits inline in doInBackground, so the only way to change the speed is to change this class. The draw code spins the divider two full turns per 0..1 sweep, which means the rotation speed is also fixed by that one constant.

I want a per-millisecond step stored in a field. The increment becomes (t2 - t1) * infinityStepPerMs, and a public setter takes the sweep length in milliseconds and stores 1f / millis. I also considered a "speed factor" setter or a setter for the tick sleep. A duration is what a caller actually thinks in ("one sweep per second and a half"). Keeping the elapsed-time multiplication means the speed still does not depend on how late the thread wakes from Thread.sleep. I leave the 30 ms sleep alone, because it controls smoothness, not speed.

The field starts at 0.03f / 100f, so existing callers such as the splash screen, which never call the setter, keep the same roughly 3.3 s sweep. Only float rounding at the last bit differs from dividing then multiplying. The field is read on the AsyncTask's background thread and written from whichever thread calls the setter, so I make it volatile rather than adding it under the existing lock. It is a single float with no invariant tied to isEnd. A zero or negative duration would give a division by zero or make the bar run backwards and never wrap, so the setter ignores such values and keeps the previous step. Changing the duration while the loop runs takes effect on the next tick and keeps the current _percent, so the bar does not jump. The comment in the loop currently states the 0.009-per-tick figure as a fixed fact. I'll reword it to say that figure holds for the default step.

Some examples. With the default, a 30 ms tick adds 30 * 0.0003 = 0.009 now and after the change, and a sweep still takes about 3.3 s. After setInfinityDuration(1500) the step is 1/1500 ≈ 0.000667, so a 30 ms tick adds about 0.02, the bar fills in 1.5 s, and the divider turns twice in that time. Before this change no such call exists and the 1.5 s sweep cannot be had.

A test should check three things. Without a setter call, the step matches the old 0.0003 per millisecond. After setInfinityDuration(1000), a 100 ms interval advances _percent by 0.1. Calls with 0 or -5 leave the step unchanged. None of this touches the controlled mode, because setPercent and the CONTROLL path never read the step.

@@ -177,6 +177,21 @@
 	Boolean isEnd = false;
 	private final Object lock = new Object();
 
+	// Fraction of the bar the infinite loop advances per millisecond. The default gives a sweep
+	// of about 3.3 s.
+	private volatile float infinityStepPerMs = 0.03f / 100f;
+
+	/**
+	 * Sets how long one 0..1 sweep of the infinite mode takes. Values of zero or less are
+	 * ignored. A running loop picks up the new speed on its next tick.
+	 */
+	public void setInfinityDuration(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		infinityStepPerMs = 1f / millis;
+	}
+
 	public void stop() {
 		synchronized (lock) {
 			isEnd = true;
@@ -222,9 +237,9 @@
 						}
 						long t2 = SystemClock.uptimeMillis();
 
-						// Each roughly 30 ms tick adds about 0.009, so one sweep takes about 3.3 s
-						// before wrapping to 0.
-						_percent += ((t2 - t1) / 100f * 0.03f);
+						// With the default step each roughly 30 ms tick adds about 0.009, so one
+						// sweep takes about 3.3 s before wrapping to 0.
+						_percent += ((t2 - t1) * infinityStepPerMs);
 						if (_percent > 1.0f) {
 							_percent = 0;
 						}
